The ad request does not always tell its listener how it ended. If the server answers with a false "error" flag but an empty or missing item list, neither onSuccess nor onFails is called, so a caller waiting for the result never hears back. A body with a null result, or one that Gson cannot map onto the model, throws out of the response callback instead of reporting a failure. Every request should end in exactly one callback. Any body that yields no usable items should count as a failure and leave the stored ads untouched.

Today onResponse does everything inline. It logs the body and reads the "error" flag with JSONObject.getBoolean. When the flag is false, it maps the body onto AdDataModel with Constant.getGson(). Only when the model is non-null and getResult().getItems() is non-null with a size above zero does it store the items, call onSuccess and call SpUtil.setLong(Constant.ADLIST). A true flag calls onFails. A JSONException is caught and calls onFails. Nothing else is handled.

That leaves three holes. The first is deliberate but harmful. A successful flag with a null or empty item list falls out of the inner if and calls no callback, which the in-line comment even documents. PreAdDatas hands in a real listener, so it probably waits on one of the two callbacks to decide what to show, and in this case it waits forever. The second hole is a null result. The condition calls adDataModel.getResult().getItems() without checking getResult(), so a body like {"error":false,"result":null} throws a NullPointerException. That is not a JSONException, so it leaves onResponse. The third is Gson itself. fromJson throws JsonSyntaxException, a runtime exception, when the body is valid JSON but its shape does not fit the model. That also escapes the catch. The file header claims that JSON that cannot be read calls onFails, and for these two cases that is not true.

I want one place that decides whether a body is usable, and one outcome for everything else. So I am moving the parsing into a private static method, parseAdList. It returns the model only when it holds at least one item and returns null otherwise. It catches both JSONException and JsonSyntaxException, prints the trace as the old catch did, and falls through to null. With that, onResponse shrinks to two branches. A null model calls onFails (guarded, as before) and returns. A usable model goes through the same three steps in the same order: clearAndSave, then onSuccess, then SpUtil.setLong. I keep storing ahead of the callback because the existing comment relies on that order, and a listener that reads AdDataDB from onSuccess should find the new items there.

I could patch the inline code instead. I would add a getResult() null check, a second catch clause and an else branch for the empty list. But the nested if/else-if inside a try with duplicated onFails calls is already the awkward part. Adding a third and fourth failure path there would spread the same guarded onFails call over four spots. Putting the decision in one method gives a single failure exit, and it lets me document every failure cause in one comment. The method can be static because it touches no instance state. I do not add a shared failure helper, because onError already has its own guarded call and a one-line helper would only move it.

Treating an empty list as a failure rather than calling onSuccess with an empty list is a choice I make for the callers. onSuccess has so far only ever seen a non-empty list, so a caller may index into it. Calling onFails keeps that promise. It also keeps AdDataDB and the SpUtil timestamp untouched on an empty answer, as they are today, which matters if the timestamp probably throttles the next fetch. The change a caller notices is that onFails now fires for an empty or missing item list and for bodies that used to throw. I say so in the file header and add a line to the getDatas comment that the listener hears exactly one callback per request.

Here are some examples. For {"error":false,"result":{"items":[]}} the present lines call nothing. The new lines get null from parseAdList and call onFails. For {"error":false,"result":null} the present lines throw a NullPointerException from onResponse. The new lines hit the getResult() == null check and call onFails. For {"error":false,"result":{"items":"x"}}, Gson probably throws JsonSyntaxException because items is a list in the model. Today that escapes, and afterwards it is caught and reported through onFails. A body with "error":true still calls onFails. A body missing "error" still reaches onFails through JSONException. A good body with two items still stores them, passes both to onSuccess and sets the timestamp, exactly as before.

Some edge cases remain. A null response string makes the JSONObject constructor throw a NullPointerException rather than a JSONException. OkHttpUtils' StringCallback probably never delivers null, so I leave that alone instead of widening the catch to every runtime exception, which could hide bugs in AdDataModel. An exception thrown from inside the listener's own onSuccess now also escapes onResponse, but it did before too. I do not want parsing failures mixed up with listener failures.

Only one new import is needed, com.google.gson.JsonSyntaxException. Gson is already in use through Constant.getGson(). The method signature of getDatas, the listener interface and the request itself stay as they are, so PreAdDatas compiles and behaves the same for good responses.

A test should feed onResponse each of these bodies with a mock listener. It should assert exactly one call to onFails for the empty list, the missing result, the mistyped items, a true flag and a missing flag. It should also check that clearAndSave and SpUtil.setLong are not reached in those cases. For a non-empty body it should assert one onSuccess with the same items, after the store has been written.

@@ -2,8 +2,9 @@
  * Fetches the ad list with a GET to UrlAddress.AD and reports the outcome through an optional
  * OnGetAdListDatasListener. A response must have a false "error" flag and a result with at least
  * one item. In that case the items replace what AdDataDB holds, are passed to onSuccess, and
- * SpUtil.setLong is called with Constant.ADLIST. A network error, a true "error" flag or JSON that
- * cannot be read all call onFails instead.
+ * SpUtil.setLong is called with Constant.ADLIST. A network error, a true or missing "error" flag,
+ * JSON that cannot be read, and a result that is missing or holds no items all call onFails
+ * instead, so every request ends in exactly one callback and failures leave the stored ads alone.
  */
 package com.caldara.sytania.ad.m;
 
@@ -14,6 +15,7 @@
 import com.caldara.sytania.ad.OnGetAdListDatasListener;
 import com.caldara.sytania.utils.Lo;
 import com.caldara.sytania.utils.SpUtil;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -24,8 +26,34 @@
 
 public class GetAdDatas {
     /**
+     * Turns a response body into a model with at least one item, or returns null when the body
+     * must count as a failure: a true, missing or non-boolean "error" flag, JSON that neither
+     * JSONObject nor Gson can read, or a result that is missing or holds no items.
+     */
+    @Nullable
+    private static AdDataModel parseAdList(String response) {
+        try {
+            if (new JSONObject(response).getBoolean("error")) {
+                return null;
+            }
+            AdDataModel adDataModel = Constant.getGson().fromJson(response, AdDataModel.class);
+            if (adDataModel == null || adDataModel.getResult() == null
+                    || adDataModel.getResult().getItems() == null
+                    || adDataModel.getResult().getItems().size() == 0) {
+                return null;
+            }
+            return adDataModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The listener may be null, and every callback is guarded, so a caller can run the request
-     * only to refresh the stored ads.
+     * only to refresh the stored ads. A listener hears exactly one of onSuccess or onFails.
      */
     public void getDatas(@Nullable final OnGetAdListDatasListener onGetDatas) {
         OkHttpUtils
@@ -44,35 +72,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Lo.xf("ad+" + response);
-                        try {
-                            // getBoolean throws JSONException when "error" is missing or cannot be
-                            // read as a boolean; that lands in the catch below and reports a
-                            // failure.
-                            if (!new JSONObject(response).getBoolean("error")) {
-                                AdDataModel adDataModel = Constant.getGson().fromJson(response, AdDataModel.class);
-                                // A successful response with a null or empty item list calls
-                                // neither onSuccess nor onFails. It also leaves AdDataDB and the
-                                // SpUtil value as they were.
-                                if (adDataModel != null &&
-                                        adDataModel.getResult().getItems() != null &&
-                                        adDataModel.getResult().getItems().size() > 0) {
-                                    // Storing comes before onSuccess and the SpUtil call, so all
-                                    // three happen only for a non-empty list.
-                                    AdDataDB.getInstance().clearAndSave(adDataModel.getResult().getItems());
-                                    if (onGetDatas != null) {
-                                        onGetDatas.onSuccess(adDataModel.getResult().getItems());
-                                    }
-                                    SpUtil.setLong(Constant.ADLIST);
-                                }
-                            } else if (onGetDatas != null) {
-                                onGetDatas.onFails();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        AdDataModel adDataModel = parseAdList(response);
+                        if (adDataModel == null) {
                             if (onGetDatas != null) {
                                 onGetDatas.onFails();
                             }
+                            return;
                         }
+                        // Storing comes before onSuccess and the SpUtil call, so all three happen
+                        // only for a non-empty list; a failure leaves AdDataDB and SpUtil alone.
+                        AdDataDB.getInstance().clearAndSave(adDataModel.getResult().getItems());
+                        if (onGetDatas != null) {
+                            onGetDatas.onSuccess(adDataModel.getResult().getItems());
+                        }
+                        SpUtil.setLong(Constant.ADLIST);
                     }
                 });
     }
